If someone swipes the electronic-check card away and the app goes to the background before the card finishes sliding out, the dialog tries to close after its state has been saved, and the app crashes. A swipe that ends this way should not crash. It should count as a cancel, with the cancel handler running once and the dialog closing when the user returns.

The swipe listener's onDismiss calls onCancelClick() and then dismiss() straight away. SwipeDismissBehavior does not report the dismissal when the finger lifts. It reports it once the card has finished settling, from an animation callback. In between, the user can press home or lock the screen. The fragment manager then has its state saved or is stopped, and dismiss() commits an ordinary transaction, which throws IllegalStateException in that condition. The window is short, but nothing in the listener accounts for it, and onCancelClick() has already run by the time the exception is thrown.

The smallest remedy would be dismissAllowingStateLoss(). I prefer not to use it, because onCancelClick() would still run while the screen is in the background. That handler belongs to the caller; AuthorizedFragment creates this dialog, and whether its handler touches fragments still has to be checked. If it does, it could fail in the same way. State loss also allows an odd outcome: the cancel has been handled, yet after process death the dialog is restored from the earlier saved state. Holding back both steps keeps the handler and the dismissal together.

So the listener hands over to exitBySwipe(), which copies isStateSaved into isSwipeExitPending and returns if it is true. That property reflects the same condition the commit checks, so it is a better test than tracking pause or stop by hand. Otherwise the function calls onCancelClick() and dismiss() in the present order. onStart() looks at the flag after super.onStart() and posts another exitBySwipe() through container. I post it because onStart() probably runs while the fragment manager is moving fragments to the started state, and a caller's handler that executes a transaction immediately would be rejected there. If the app is stopped again before the posted call runs, the function sees the saved state and stays pending for the next start.

Take a swipe that settles in the foreground, with isStateSaved false. Today the handler runs and the dialog closes; with the new code the flag stays false and the same two calls happen at once. Now take a swipe that settles after the home button, with isStateSaved true. Today the handler runs and dismiss() throws. With the new code the flag becomes true and nothing else happens; on return, the posted call finds isStateSaved false, resets the flag, runs the handler once and dismisses.

The flag is deliberately only in memory, since by the time it is set the state has already been saved. If the process dies in the background, the dialog comes back unswiped, and the cancel handler has not run for it. A test should move the fragment to the stopped state, invoke the behaviour's listener, and check that nothing throws and the handler has not run. It should then start the fragment again, drain the main looper, and expect exactly one cancel call and no dialog. A second case should confirm that a swipe in the resumed state still cancels immediately.

@@ -52,6 +52,24 @@
     private lateinit var background: ImageView
     private lateinit var btnCancel: ImageView
 
+    /**
+     * True when a swipe has finished but the dialog could not be closed yet, because the fragment
+     * state was already saved. onStart completes the exit.
+     */
+    private var isSwipeExitPending = false
+
+    /**
+     * The card settles for a moment after the finger lifts, so the app may already be in the
+     * background when the swipe finishes. dismiss() would throw then, so the whole exit, handler
+     * included, waits for the next start.
+     */
+    private fun exitBySwipe() {
+        isSwipeExitPending = isStateSaved
+        if (isSwipeExitPending) return
+        onCancelClick()
+        dismiss()
+    }
+
     private fun initViews(view: View) {
         container = view.findViewById(R.id.container)
         background = view.findViewById(R.id.background)
@@ -75,8 +93,7 @@
             listener = object : SwipeDismissBehavior.OnDismissListener {
                 override fun onDragStateChanged(state: Int) {}
                 override fun onDismiss(view: View) {
-                    onCancelClick()
-                    dismiss()
+                    exitBySwipe()
                 }
             }
         }
@@ -106,6 +123,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Posted so that the cancel handler runs after the fragment manager has finished starting
+        // its fragments.
+        if (isSwipeExitPending) {
+            container.post { exitBySwipe() }
+        }
+
         // The transparent window lets the card and background image show instead of the default
         // dialog frame.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
